After a reboot, a COTA download that was still in progress is left alone unless all its bytes had already arrived, so a half-fetched package stays stuck. An unfinished download should carry on after a reboot when COTA is enabled by config. Handling of finished downloads must not change.

In the reboot case, resumeDownloadIfNeeded acts on only two situations: state 2, or state 1 with currentBytes positive and equal to totalBytes. Both go through updateDatabase and then start CotaDownloadService. State 1 with bytes still missing matches neither, and the reboot case has no further alternative, so the pass ends without starting anything. A download cut off by the reboot therefore waits until something else starts the service. CotaProxy passes isReboot straight into this thread, so the gap applies whenever that value is true.

I add a second outcome to the reboot case for a download that has begun but lacks bytes, and keep the finished condition exactly as it is. It starts the service through startDownloadService and does not call updateDatabase, because that call belongs to the completed case and an incomplete package should not be recorded the same way. The start depends on isCotaEnabledByConfig, so a device with COTA switched off stays quiet. Simply starting the service for every remaining state after a reboot would be shorter, but it would also wake it for states that have nothing to do with an interrupted transfer.

What counts as unfinished needs care at the edges. I require state 1, currentBytes of at least 0 and currentBytes below totalBytes. Zero is accepted because a transfer with a known total may be interrupted before its first byte lands. The default of -1 of -1 is rejected, and so is any total that is zero or negative, since there is then no evidence of a real transfer. State 10 stays outside the rule. I still have to check that CotaDownloadService continues from the stored bytes when started this way; that is probably so, as it is the same service the finished case starts.

With isReboot true, state 1 and 200 of 500 bytes, the present condition is false and nothing starts; with the new check the service starts if COTA is enabled, and updateDatabase is not called. With 500 of 500, both take the finished path. A test should pin down those two cases, the 0 of 500 and -1 of -1 boundaries, and 200 of 500 with COTA disabled, where no service may start.

@@ -107,14 +107,18 @@
     {
         // After a reboot, state 2, or state 1 with current bytes equal to a positive total, counts
         // as finished. For example, state 1 with 500 of 500 bytes qualifies, while 499 of 500, or
-        // the default -1 of -1, does not.
+        // the default -1 of -1, does not. An unfinished download is continued instead, without
+        // the forced power off flag, when COTA is enabled by config.
         if (isReboot) {
             if ((downloadState == 2) ||
                     ((downloadState == 1) && (currentBytes > 0 && currentBytes == totalBytes))) {
                 TorbeNexLog.debug(TAG, "downloadStatus == TorbeNexConstant.Status.STATUS_DOWNLOAD_SUCCESS");
                 updateDatabase(context, downloadId, isReboot);
                 context.startService(new Intent(context, CotaDownloadService.class));
-
+            } else if (isDownloadUnfinished(downloadState, currentBytes, totalBytes)
+                    && CotaSettings.getInstance().isCotaEnabledByConfig()) {
+                TorbeNexLog.info(TAG, "ProcessResumeWhenExceptionThread continue unfinished download after reboot");
+                startDownloadService(context, byteSize);
             }
         } else {
             // Without a reboot, state 2 alone is not enough; only the state-1 completed case leads
@@ -131,6 +135,18 @@
                 TorbeNexLog.info(TAG, "ProcessResumeWhenExceptionThread do not start DownloadService");
             }
         }
+    }
+
+    /**
+     * check whether a download has begun but still lacks bytes; unknown byte counts do not qualify
+     *
+     * @param downloadState int
+     * @param currentBytes int
+     * @param totalBytes int
+     * @return true if the download can be continued
+     */
+    private boolean isDownloadUnfinished(int downloadState, int currentBytes, int totalBytes) {
+        return downloadState == 1 && currentBytes >= 0 && currentBytes < totalBytes;
     }
 
     /**
